LiveFormController loses track of what it is waiting for. A key whose fetch fails counts as pending until another key replaces it, so repeating the request does nothing, and a form cannot report the failure. An explicit getResults call for a key still in its delay is dropped as a duplicate instead of being fetched at once. A reply to a fetch started before clearCache still enters the cleared cache. Pending state should end when a fetch ends, explicit requests should not wait, and outdated replies should not be cached. Forms should report failure by calling onFailure() on LiveFormCallback.

GetResultsTimer keeps its whole state in one field, curkey. It is set when a key is scheduled and cleared only in cancel. The timer is also the callback that run hands to the form, so every fetch shares one callback object. All three problems come from this: curkey alone cannot say whether a key is still in its delay, is being fetched, or has already been answered, and a reply cannot be tied to the fetch that produced it.

Failure is the most serious case. LiveFormCallback declares only onSuccess, so a form whose fetch fails has nothing to call. curkey then keeps the failed key, and the first check in scheduleKey compares the new key with curkey, prints "duplicate, waiting" and returns. The user can ask for the same key repeatedly and nothing is fetched until some other key replaces it.

Success has a milder form of the same flaw. onSuccess calls form.showResult but leaves curkey in place, so an answered key still counts as pending. Usually this is harmless, because the form already displays that key. It matters if the form stops claiming to display it, for example to force a reload, because the pending check comes before the comparison with getCurrentResultsKey and swallows the request.

The skipDelay flag has a gap in the same check. The public getResults passes true to ask for an immediate fetch, but the duplicate check returns before the flag is read. Suppose typing has scheduled the key "ab" and the 400 ms delay is running when getResults("ab") is called. Under the present lines the call prints the duplicate message, and the fetch still starts only when the delay ends. Under the new lines the same call stops the timer and calls run at once, so the form is asked for "ab" inside that call.

The third problem concerns clearCache. It replaces the array with empty slots, but onSuccess stores every reply unconditionally. If a fetch for "ab" is under way when clearCache is called, its reply goes straight into the new array, and a later request for "ab" can be served data that the caller has just asked to forget. NavigationFormEditor calls clearCache, probably because the underlying data has changed, so this is the situation where stale results hurt most.

I want each call to form.getResults to have its own callback object. A small inner class, Fetch, implements LiveFormCallback and remembers its key and the value of a counter, cacheGeneration, that clearCache increments. A fetch is outdated when the two values differ. GetResultsTimer gains curfetch, which is null while curkey is still in its delay and refers to the running fetch afterwards. Together, curkey and curfetch separate the states that curkey alone mixes up.

A simpler route would be a boolean on the timer saying that a fetch is running. That covers the delay case, but not a late reply or failure from an earlier fetch, which would look like news about the current one. If "ab" fails after "abc" has been scheduled, the failure must not cancel "abc". Comparing curfetch with this settles that exactly, without asking the form to pass the key back.

Cancelling or restarting the running fetch inside clearCache is another option, but I reject both. Cancelling would leave the form without the results it is waiting for, and restarting would send a request that nobody asked for. Instead, an outdated reply is still shown if its fetch is the current one, as happens today, but it is not cached. If the same key is requested again after clearCache, the outdated fetch no longer counts as a reason to wait, so scheduleKey goes on to its other checks and can schedule a new fetch.

That leads to one subtle case. After clearCache and a repeated request for "ab", the old reply may arrive while the new request is waiting or running. Its key matches curkey, so a key comparison alone would show it and end the wait with old data. The display condition therefore needs a second part: the reply must come from the current fetch or must not be outdated. A reply from an earlier fetch of the same generation is still shown, which keeps the useful behaviour of leaving a key and coming back to it.

When a reply is shown, I clear the pending state before calling form.showResult. The form may react to showResult by asking for another key, and clearing afterwards would wipe out that new request. Because the clearing goes through cancel, it also stops a delay still running for the same key, so a matching reply that arrives during the delay saves the second fetch. The consequence is that a second onSuccess on the same callback is cached but no longer shown, because nothing is pending by then.

A form may also answer synchronously from inside getResults. For that reason run assigns curfetch before it calls the form; otherwise the reply would clear the state first and the assignment would then bring back a finished fetch. The early-fetch branch also requires curkey to be non-null. A form's areEquivalent might treat two null keys as equivalent, and with nothing scheduled there is no fetch to bring forward.

On compatibility, onFailure is a new abstract method on LiveFormCallback, which would break any class that implements that interface. Forms receive the callback rather than implement it, and NavigationFormEditor only calls onSuccess on it, so its code still compiles. Any other implementer still has to be checked for. I leave LiveForm's methods alone, because adding one there would break every form. A form that never calls onFailure keeps today's behaviour after a failed fetch, so forms need to adopt the call to gain the retry.

One thing to check in the forms is that getCurrentResultsKey reflects the result passed to showResult. It probably does, since the controller relies on it to avoid showing the same values again. If some form does not update it, repeated events for an answered key, which curkey swallows today, would reach the later checks and might show the cached result again.

Tests can use a fake LiveForm that records its callbacks. They should pin down that getResults during the delay asks the form once and at once, that onFailure lets the same key be fetched again, and that a failure of an earlier key leaves the current one pending. For clearCache, they should check that an outdated reply is shown when its fetch is current, is never returned by getCachedResult, and is ignored once the same key has been requested again. A form that replies synchronously deserves its own case, because the order of assignments in run depends on it.

@@ -2,8 +2,10 @@
  * Debounces changes in a form and shows results for the form's key through the LiveForm it wraps.
  * A form event starts GetValuesTimer, which after 100 ms reads the key and hands it to
  * GetResultsTimer. That timer drops keys already pending or on display and shows a cached result
- * at once; otherwise it asks the form for results, after 400 ms or at once. Replies return through
- * onSuccess, are cached in a three-slot ring and are shown only if their key is still pending.
+ * at once; otherwise it asks the form for results, after 400 ms or at once. Each request to the
+ * form has its own Fetch, which receives the reply or the failure and ends the wait for its key.
+ * Replies are cached in a three-slot ring, unless clearCache was called after their fetch started,
+ * and are shown only if their key is still pending.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -35,8 +37,17 @@
 	}
 
 
+	/**
+	 * Receives the outcome of one call to LiveForm.getResults. The form calls one of the two
+	 * methods, once.
+	 */
 	public interface LiveFormCallback<K,V> {
 		void onSuccess(LiveFormResult<K,V> data);
+
+		/**
+		 * The results could not be fetched. Nothing is shown, and the key may be asked for again.
+		 */
+		void onFailure();
 	}
 
 	public interface LiveForm<K,V> {
@@ -47,6 +58,10 @@
 
 		K getCurrentResultsKey();
 
+		/**
+		 * Fetches the results for a key. Until the callback is called, further requests for the
+		 * same key are normally dropped, so a failed fetch has to be reported with onFailure.
+		 */
 		void getResults(K k, LiveFormCallback<K,V> callback);
 
 		void showResult(LiveFormResult<K,V> data);
@@ -77,18 +92,29 @@
 	}
 
 	/**
-	 * Second stage; curkey holds the key waiting for or being fetched, and is null once cancelled.
+	 * Second stage; curkey holds the key waiting for or being fetched, and is null once that key is
+	 * cancelled, shown or failed. curfetch is the fetch started for curkey, and is null while
+	 * curkey still sits out its delay.
 	 */
 	private class GetResultsTimer extends Timer
-	implements LiveFormCallback<K,V>
 	{
 		private K curkey;
+		private Fetch curfetch;
 
 		public void scheduleKey(K newkey, boolean skipDelay) {
-			// The pending check comes first, so a repeated key leaves the running timer alone. The
-			// displayed-key check then cancels any pending fetch, since the form already shows
-			// what was asked for.
-			if (form.areEquivalent(newkey, curkey)) {
+			// The pending check comes first, so a repeated key leaves the running timer alone,
+			// unless skipDelay asks for the results now. A fetch started before clearCache is not
+			// worth waiting for, so it does not count as pending here. The displayed-key check
+			// then cancels any pending fetch, since the form already shows what was asked for.
+			if (form.areEquivalent(newkey, curkey) && !isAwaitingOutdatedFetch()) {
+				if (skipDelay && curkey != null && curfetch == null) {
+					// The key is still sitting out its delay; cut that short.
+					System.err.println("> skipping delay for " + form.getLogString(curkey));
+					super.cancel();
+					run();
+					return;
+				}
+
 				// Skip this one because we're already waiting for this value.
 				System.err.println("  duplicate, waiting");
 				return;
@@ -116,7 +142,8 @@
 
 			System.err.println("> scheduling getResults for " + form.getLogString(newkey));
 			cancel("new key " + form.getLogString(newkey));
-			// curkey is set after cancel because cancel clears it.
+			// curkey is set after cancel because cancel clears it. cancel clears curfetch too, so
+			// the key counts as delayed until run starts its fetch.
 			curkey = newkey;
 			if (skipDelay) {
 				// With skipDelay the fetch starts synchronously inside this call.
@@ -136,26 +163,80 @@
 
 			super.cancel();
 			curkey = null;
+			curfetch = null;
+		}
+
+		/**
+		 * True if curkey is being fetched, but clearCache was called after that fetch started.
+		 */
+		private boolean isAwaitingOutdatedFetch() {
+			return curfetch != null && curfetch.isOutdated();
 		}
 
 		@Override
 		public void run() {
-			// The form is expected to call onSuccess on this object with the fetched result.
-			form.getResults(curkey, this);
-		}
-
-		@Override
-		public void onSuccess(LiveFormResult<K, V> result) {
-			// Every reply is cached, even one whose key is no longer pending, so returning to that
-			// key later shows it without a fetch.
-			storeCachedResult(result);
-			// Only a reply whose key matches curkey is shown: if keys "ab" then "abc" were
-			// scheduled, the reply for "ab" is cached but not shown.
-			if (form.areEquivalent(result.key, curkey)) {
-				System.err.println("< show results for " + form.getLogString(curkey));
-				form.showResult(result);
-			} else {
-				System.err.println("x old results " + form.getLogString(result.key));
+			// curfetch is set before the form is asked, because the form may reply from inside
+			// getResults.
+			curfetch = new Fetch(curkey);
+			form.getResults(curkey, curfetch);
+		}
+
+		/**
+		 * One request to the form. A fetch that is no longer curfetch can still reply, so each
+		 * outcome is checked against the state of the timer.
+		 */
+		private class Fetch implements LiveFormCallback<K,V> {
+			private final K key;
+			private final int generation;
+
+			public Fetch(K key) {
+				this.key = key;
+				this.generation = cacheGeneration;
+			}
+
+			public boolean isOutdated() {
+				return generation != cacheGeneration;
+			}
+
+			@Override
+			public void onSuccess(LiveFormResult<K, V> result) {
+				// A reply is cached even if its key is no longer pending, so returning to that key
+				// later shows it without a fetch. Only a reply from before clearCache is left out.
+				if (isOutdated()) {
+					System.err.println("x not storing outdated results for " + form.getLogString(result.key));
+				} else {
+					storeCachedResult(result);
+				}
+
+				if (isAwaited(result)) {
+					System.err.println("< show results for " + form.getLogString(curkey));
+					// The wait ends before the form is called, so that showResult may ask for
+					// another key.
+					cancel("results arrived");
+					form.showResult(result);
+				} else {
+					System.err.println("x old results " + form.getLogString(result.key));
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				System.err.println("! fetch failed for " + form.getLogString(key));
+				// The failure of an earlier fetch says nothing about the current one.
+				if (curfetch == this) {
+					cancel("fetch failed");
+				}
+			}
+
+			/**
+			 * Only a reply whose key matches curkey is shown: if keys "ab" then "abc" were
+			 * scheduled, the reply for "ab" is cached but not shown. An outdated reply must also
+			 * belong to curfetch; otherwise the key was asked for again after clearCache, and the
+			 * newer reply is the one to show.
+			 */
+			private boolean isAwaited(LiveFormResult<K, V> result) {
+				return form.areEquivalent(result.key, curkey)
+					&& (curfetch == this || !isOutdated());
 			}
 		}
 	}
@@ -163,6 +244,8 @@
 	@SuppressWarnings("unchecked")
 	private LiveFormResult<K,V>[] cache = new LiveFormResult[MAX_CACHED_RESULTS];
 	private int cacheInsertIndex = 0;
+	// Incremented by clearCache; a fetch that started with another value is outdated.
+	private int cacheGeneration = 0;
 
 	private LiveFormController<K,V>.GetValuesTimer getValuesTimer = new GetValuesTimer();
 	private LiveFormController<K,V>.GetResultsTimer getResultsTimer = new GetResultsTimer();
@@ -187,6 +270,11 @@
 		getValuesTimer.schedule(event.getType() + " from " + sourceInsideForm.getTagName() + " key=" + event.getKeyCode());
 	}
 
+	/**
+	 * Asks for the results of a key without any delay, even if the same key is already waiting for
+	 * its delay to end. A key that is being fetched is not fetched twice, unless clearCache was
+	 * called after that fetch started.
+	 */
 	public void getResults(K key) {
 		System.err.println("% get results for " + form.getLogString(key));
 		getValuesTimer.cancel();
@@ -226,8 +314,13 @@
 		return index != -1 ? cache[index]: null;
 	}
 
+	/**
+	 * Forgets all cached results. A fetch already under way may still be shown if its key stays
+	 * pending, but its reply is not cached, and asking for its key again starts a new fetch.
+	 */
 	@SuppressWarnings("unchecked")
 	public void clearCache() {
+		cacheGeneration++;
 		// Replaces the array with empty slots; cacheInsertIndex keeps its value, so the next store
 		// lands wherever the ring had reached.
 		cache = new LiveFormResult[MAX_CACHED_RESULTS];
